Make the thread pool's lifecycle in ThreadPoolRunner reliable. Today a task submitted just as the pool shuts down may be rejected and treated as if the queue were full. One submitted a moment later quietly starts a new pool that the running shutdown never stops. Simultaneous first submissions can also build a spare pool, and an interrupted shutdown leaves the old pool running. We want at most one pool accepting work. Tasks arriving during a shutdown should be dropped with their own trace message, and submissions after it should start a fresh pool as now.

The pool lives in an `AtomicReference<ExecutorService>`, and three operations touch it: lazy creation in `getExecutor`, the submission in `submitTask`, and the teardown in `shutdownExecutor`, which is registered with `GlobalRunner.tasks`. Each step is atomic on its own, but nothing ties them together. Creation, submission and detaching can interleave freely, and every problem here but the interrupted wait comes from that.

Creation comes first. `getExecutor` passes `updateAndGet` a function that builds a pool when it sees null. That method may apply its function more than once under contention, so the function should have no side effects, and building a thread pool is one. Say threads A and B both make the first submission. Both read null, both build a pool, and A's compare-and-set wins. B's fails, the function runs again, finds A's pool and returns it. Both submissions go to the right place, but B's pool is left with no reference and nobody ever shuts it down. It probably has no threads until something is submitted to it, so the cost is small, but it is still wrong.

The second gap lies between fetching the pool and submitting to it. `getExecutor().submit(...)` is two steps. If `shutdownExecutor` runs between them, the submitter holds a pool that has already been told to stop, and `submit` throws `RejectedExecutionException`. The catch block assumes the only reason is a full queue, as its comment says, so the task goes on the floor with the queue-full trace even though the queue may be empty.

The third gap is the one I care about most. `shutdownExecutor` clears the reference and then waits up to 10 seconds in the first `awaitTermination`. Any submission during that wait finds null and starts a new pool. The shutdown in progress only knows about the old one, so it returns with a live pool behind it. Unless the registered task runs again, that pool is never stopped. If its threads are not daemons, which still has to be checked in the thread factory, it could even hold the process open.

Taken together, the fate of a task near a shutdown depends on timing alone. Suppose the pool is idle and a shutdown starts. A task that fetched the pool just before the shutdown is rejected and dropped. One arriving a moment after the reference is cleared is accepted by a second pool that outlives the shutdown. With the new code both meet the same rule: either the task is in the old pool before it is detached, and is given its chance to run during the wait, or it is turned away because a shutdown is under way.

So I replace the atomic reference with a plain field and a `shuttingDown` flag, both guarded by `executorLock`. `submitToExecutor` takes the lock, returns false if a shutdown is in progress, creates the pool if there is none, and submits. Because creation and submission happen in one critical section, and detaching takes the same lock, no pool can be detached between the two, and no second pool can be built by a losing thread.

I considered keeping the atomic reference and retrying on rejection when `isShutdown` is true. That would rescue the task in the second gap, but only by putting it into a fresh pool, which is exactly the third problem. I also considered having the shutdown loop until it finds no pool. That accepts everything, but a task that submits further work while being drained could keep the loop going indefinitely, and a shutdown has to end. Refusing work for the length of the shutdown is the simplest rule with a definite end.

That refusal is a change someone can notice. Work handed in during the wait used to start a new pool and now is dropped. `HistoryUpdater` is one such user: it checks `enabled` and hands over a history replay through `execute`, which gives no result back. Its replay can already be lost when the queue is full, so it has to tolerate a drop today. I keep `execute` void and say in its Javadoc when a command may be dropped, since until now that is only mentioned beside the catch block.

The two reasons for a drop should be distinguishable. The queue-full case still arrives as `RejectedExecutionException` and keeps its `strings[7]` trace, and with the lock in place its comment is finally accurate. The shutdown case comes back as false and gets its own trace line, written as a plain literal. I leave the string table as it is, because a single trace message is no reason to touch it.

On the teardown side, `beginShutdown` takes the pool out of the field and raises the flag under the lock, and `endShutdown` lowers the flag again. The latter sits in a finally block, because a flag stuck at true would silently disable the class for the rest of the process. While the flag is up the field stays null, so an overlapping second call finds nothing and returns at once without touching the flag. That matches what a late second call does now once the reference has been cleared.

The lock must never be held while waiting. `awaitShutdown` therefore runs outside it, so submitters are turned away immediately instead of blocking for seconds. Inside the lock there is only pool construction and `submit`. The existing handling of `RejectedExecutionException` implies that a full pool throws instead of blocking the submitter, but the rejection policy behind `ThreadUtil.newPoolWithQueue` is worth confirming, since a policy that blocked would now stall other submitters and the shutdown too.

Interruption is the last hole. At present an `InterruptedException` during the wait is wrapped and thrown, and by then the pool is no longer referenced. If a worker is in the middle of a long task, it carries on and nothing can reach it any more. The new catch block calls `shutdownNow` before throwing the same `WrappedException`, so the worker is at least interrupted and queued tasks are discarded. The flag then comes down while that worker may still be unwinding, which I accept, because the caller has asked to stop waiting.

What does not move is the shape of the pool: one core thread, the same thread factory arguments, and a `LinkedBlockingQueue` with room for 5. If the pool never grows beyond that one thread, then with one task running and five queued a seventh submission is rejected before and after. The restart also remains: once a shutdown has finished, the next submission finds a null field and a lowered flag and builds a new pool.

Tests should pin the lifecycle, not the locking. With the flag enabled, I would block a worker on a latch, start the registered shutdown on another thread, submit a second command during the wait and assert that it never runs. After releasing the latch and letting the shutdown return, a third command must run, which proves the flag is lowered. A separate case should interrupt the thread doing the shutdown and check both that `WrappedException` is thrown and that the blocked worker sees an interrupt. The race on first creation is hard to provoke reliably, so there I would rely on the single critical section.

@@ -5,7 +5,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -48,7 +47,12 @@
 
     // Executor
 
-    private static final AtomicReference<ExecutorService> executor = enabled ? new AtomicReference<>() : null;
+    // Guards the two fields below: held to create, submit to or detach the executor, but never while waiting for it
+    private static final Object executorLock = new Object();
+    // The executor accepting tasks, or null if none is running
+    private static ExecutorService executor = null;
+    // Whether a detached executor is still being shut down (executor stays null for as long as this is set)
+    private static boolean shuttingDown = false;
     static {
         if (enabled) {
             GlobalRunner.tasks.add(ThreadPoolRunner::shutdownExecutor);
@@ -59,6 +63,9 @@
 
     /**
      * Executes the specified command asynchronously (unless disabled).
+     *
+     * The command may be dropped without running, if too many are queued already or if it arrives
+     * while the pool is being shut down. Once a shutdown has completed, commands are accepted again.
      */
     public static void execute(Runnable command, Supplier<String> debugContext) {
         if (! enabled) { return; }
@@ -84,7 +91,7 @@
         // Submit the task, wrapping the command so runs inside a ResourceScope and that catches/reports any Exception
         // The task only holds a SoftReference to the command
         try {
-            getExecutor().submit(() -> { Bean[] beans = ChangesetValidator.getBeans();
+            final boolean submitted = submitToExecutor(() -> { Bean[] beans = ChangesetValidator.getBeans();
                 // Retrieve the command from the soft reference
                 final Runnable command = r.get();
                 if (command == null) {
@@ -102,31 +109,76 @@
                     command.run();
                 } catch (Throwable e) { logger.error(strings[0], e); ErrorReporter2.report(e); }
             });
+            if (! submitted) {
+                // Starting another executor now would leave it running after the shutdown, so drop the task
+                logger.trace("Dropped a task submitted while the executor is shutting down");
+            }
         } catch (RejectedExecutionException e) {
-            // If the executor is full (e.g. we submit tasks very quickly)
+            // The executor is full (e.g. we submit tasks very quickly), it can't have been shut down under us
             // Drop the task on the floor and log
             logger.trace(strings[7]);
         }
     }
 
-    // Internal (Executor is lazily initialised as required, inc. restarts after shutdown)
-
-    private static ExecutorService getExecutor() { return executor.updateAndGet(e -> {
-        if (e != null) { return e; }
+    // Internal (Executor is lazily initialised as required, inc. restarts once a shutdown has completed)
+
+    /**
+     * Hands the task to the Executor, creating it first if none is running.
+     * Returns false, without taking the task, if a shutdown is in progress.
+     */
+    private static boolean submitToExecutor(Runnable task) {
+        // Create and submit under one lock, so the executor can't be detached between the two
+        synchronized (executorLock) {
+            if (shuttingDown) { return false; }
+            if (executor == null) { executor = newExecutor(); }
+            executor.submit(task);
+            return true;
+        }
+    }
+
+    private static ExecutorService newExecutor() {
         // Create a new Executor (with a bounded queue)
         return ThreadUtil.newPoolWithQueue(
             /* corePoolSize                 */ 1,
             /* threadFactory                */ ThreadUtil.createThreadFactory(strings[1], strings[9], Integer.valueOf(1), null),
             /* workQueue                    */ new LinkedBlockingQueue<>(5)
         );
-    }); }
-
+    }
+
+    /**
+     * Stops the Executor (if one is running) and waits for its tasks, refusing new ones in the meantime.
+     */
     private static void shutdownExecutor() {
-        if (executor == null) { return; }
-        final ExecutorService e = executor.get();
+        final ExecutorService e = beginShutdown();
         if (e == null) { return; }
-        executor.compareAndSet(e, null);
-        e.shutdown();
+        try {
+            e.shutdown();
+            awaitShutdown(e);
+        } finally {
+            // Always accept tasks again, however the wait ended
+            endShutdown();
+        }
+    }
+
+    /**
+     * Detaches the current Executor and refuses tasks until {@link #endShutdown()}.
+     * Returns null, changing nothing, if no Executor is running (inc. if another thread is shutting it down).
+     */
+    private static ExecutorService beginShutdown() {
+        synchronized (executorLock) {
+            final ExecutorService e = executor;
+            if (e == null) { return null; }
+            executor = null;
+            shuttingDown = true;
+            return e;
+        }
+    }
+
+    private static void endShutdown() {
+        synchronized (executorLock) { shuttingDown = false; }
+    }
+
+    private static void awaitShutdown(ExecutorService e) {
         // Wait for the termination of the pool, and log an error and kill it if it doesn't terminates
         try (final StopWatch monitor = new StopWatch(strings[3], 100d)) {
             if (! e.awaitTermination(10, TimeUnit.SECONDS)) {
@@ -137,7 +189,11 @@
                     System.err.println(strings[8]);
                 }
             }
-        } catch (InterruptedException e1) { throw new WrappedException(e1); }
+        } catch (InterruptedException e1) {
+            // The executor is already detached, so this is the last chance to stop it
+            e.shutdownNow();
+            throw new WrappedException(e1);
+        }
     }
 
     /**
